The cached-home failure test spells out the wait for the failure toast twice, in two slightly different forms. Only the wait after the pull-down also advances the looper and checks that the list has stopped refreshing. Both failures should be awaited the same way, so the start-up failure is held to the same standard.

In failedRequestKeepsCachedHomeAndEndsPullDown there are two anonymous Callable blocks that both wait for FAILED to be the latest toast. The first, after the stopped server's start-up fetch, only compares the toast text. The second, after pullDown, also idles the main looper by 100 ms on each poll and requires !next.refreshList.isRefreshing(). The test's name promises that a failure ends the refresh. Yet nothing checks that the start-up failure leaves the list idle before the test pulls it again. pullDown then asserts isRefreshing() right after its gesture. That assertion would also pass if the list had simply never left a refresh from start-up, so the pull-down part proves less than it seems to.

I want one small helper next to pullDown that takes the PullToRefreshListView and waits, poll by poll, for the looper to advance 100 ms, the latest toast to equal FAILED and the list to report not refreshing. Both waits in the test call it with next.refreshList. I considered keeping two variants, a text-only one for start-up and a full one for the pull-down. But that keeps the duplication and the weaker check, and it has no reason to exist: a failed fetch should leave the list idle whether or not a finger started the refresh. The comment about advancing the looper moves into the helper's doc, since it now explains both uses.

For example, suppose start-up shows FAILED while refreshList.isRefreshing() is still true. The present first wait returns true at once, and pullDown starts on a list that is already refreshing. The new wait keeps polling until the refresh ends, so pullDown's isRefreshing() assertion can only pass on a refresh its own gesture began. When the list is already idle, both forms return on the first poll that sees FAILED.

No check is loosened. ShadowToast.reset() still sits between the two waits, so the second one can only pass on a toast from the pull-down. FAILED's doc still holds, because the tests wait for that text on start and after a pull-down.

@@ -97,6 +97,19 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 900, 0));
         // This fails at once if the gesture did not start a refresh, before any waiting begins.
         assertTrue(list.isRefreshing());
+    }
+
+    /**
+     * Waits until the FAILED toast shows and list has stopped refreshing. Advancing the looper
+     * lets the failure callback and the end of the list's refresh run.
+     */
+    private static void awaitFailed(final PullToRefreshListView list) {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return FAILED.equals(ShadowToast.getTextOfLatestToast()) && !list.isRefreshing();
+            }
+        });
     }
 
     @Test
@@ -184,22 +197,12 @@
         // This is checked with no waiting: the cached home appears during setup, before the failed
         // fetch reports.
         assertTrue(boards(next).getChildCount() > 0);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return FAILED.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // The start-up failure must leave the list idle too, so the pull-down below starts afresh.
+        awaitFailed(next.refreshList);
         // Clearing the toast log means the next wait can only pass on a toast raised by the
         // pull-down.
         ShadowToast.reset();
         pullDown(next.refreshList);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Advancing the looper lets the failure callback and the end of the list's refresh
-                // run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return FAILED.equals(ShadowToast.getTextOfLatestToast()) && !next.refreshList.isRefreshing();
-            }
-        });
+        awaitFailed(next.refreshList);
     }
 }
